The family-member list can hide the delete control only on the "Primary User" row. Every other row always shows it. Screens that need a read-only view of the family therefore have no way to stop members from being removed, for example while the list is being synced or when the user may only pick a member. The list should support turning deletion off for all rows, either when it is created or later while it is showing, and redraw itself when this changes. Callers should also be able to ask whether a given row can be deleted.

Today the adapter decides per row whether the delete area is shown, and that decision lives inline in getView. The row's relation is checked for null and then compared with "Primary User" ignoring case. If it matches, rl_delete is set to GONE. Every other row keeps the visibility it has in the layout, which the comment at the top of getView describes as the starting state of a freshly inflated row. Nothing else can hide the control, so the adapter has no notion of the list as a whole being read-only.

The need follows from that. A screen that wants to show the family without letting anyone remove a member has to subclass the adapter and make deletedFamilyMember do nothing. Even then the user still sees a delete control that does nothing, which is worse than not showing it. The visible control and the allowed action should agree, and the adapter is the only place that knows both.

I will add a list-wide switch, mDeleteEnabled, that defaults to true. It can be set through a new three-argument constructor or changed later with setDeleteEnabled, and isDeleteEnabled reads it back. The existing two-argument constructor delegates with true. The landing tab activity builds the adapter as an anonymous subclass with the context and the patient list, so that call compiles and behaves exactly as before. The setter calls notifyDataSetChanged only when the value actually changes. getView inflates a new row on every call, so a redraw is enough to show or hide the delete areas. No view needs to be found and patched afterwards.

The per-row rule moves into a public isDeletable(int position), which returns false when the switch is off and otherwise applies the same null-safe, case-insensitive "Primary User" test as today. getView hides rl_delete whenever isDeletable is false. I prefer one method over a second inline condition in getView because callers get the same answer the view uses. A subclass handling deletedFamilyMember or deciding whether to offer a delete option elsewhere can ask the adapter rather than copy the relation check. The comment about checking for null before equalsIgnoreCase moves with the check, so it stays true.

I considered a subclass hook such as an overridable canDelete. I also considered passing a set of positions to hide. Both are more general than anything the code asks for. The real gap is a single on/off state plus the existing primary-user rule. A hook would also force every anonymous subclass to reason about it, while a boolean with a sensible default leaves them alone.

For edge cases: a null relation with deletion on still shows the control, as today, because the null check short-circuits to deletable. Turning deletion off and then on again restores exactly the old behaviour, primary-user row included, because the relation test is applied again on redraw. isDeletable reads from patientEntities at the given position, so it has the same bounds as getItem. It should only be called with positions inside getCount, which is how getView calls it. The click listener on rl_delete stays as it is. A view with visibility GONE receives no clicks, so deletedFamilyMember cannot be reached from a hidden control. The header comment of the file needs one more clause, because it currently says only the primary-user row lacks the control.

Two examples. Take a row with relation "primary user" and deletion on. Before, the equalsIgnoreCase check matches and rl_delete is GONE. After, isDeletable returns false for the same reason and rl_delete is still GONE. Now take a row with relation "Son" after setDeleteEnabled(false). Before, no such option exists and the delete area always shows for this row. After, the setter flips the flag and triggers notifyDataSetChanged, the row is rebuilt, isDeletable returns false, and rl_delete is GONE. Calling setDeleteEnabled(false) a second time changes nothing and triggers no redraw.

A test should pin down several cases. With the two-argument constructor, isDeletable is true for "Son", for a null relation and for "PRIMARY user" except that the last is false. With deletion off, isDeletable is false for every position. setDeleteEnabled notifies data-set observers only when the value changes. getView returns a row whose rl_delete is GONE exactly when isDeletable is false for that position.

@@ -3,7 +3,7 @@
  * internal storage by patient ID or falling back to a blank avatar. Taps on the delete area and
  * the profile area pass the row position to the abstract deletedFamilyMember and
  * changedFamilyMember. The row whose relation is "Primary User", in any letter case, gets no
- * delete control.
+ * delete control, and no row gets one while deletion is switched off for the whole list.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -33,9 +33,16 @@
 	private LayoutInflater mLayoutInflator ;
 	private ArrayList<PatientEntity> patientEntities ;
 	private Context mContext;
+	// When false, every row hides its delete area, including rows that could otherwise be removed.
+	private boolean mDeleteEnabled;
 
 	public PatientListAdapter(Context context, ArrayList<PatientEntity> patientEntities){
+		this(context, patientEntities, true);
+	}
+
+	public PatientListAdapter(Context context, ArrayList<PatientEntity> patientEntities, boolean deleteEnabled){
 		this.mContext = context;
+		this.mDeleteEnabled = deleteEnabled;
 		this.patientEntities = patientEntities;
 		mLayoutInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,6 +63,33 @@
 		return 0;
 	}
 
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
+
+	/**
+	 * Switches the delete area on or off for every row and redraws the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if(mDeleteEnabled != deleteEnabled){
+			mDeleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position may be deleted: deletion has to be switched on
+	 * and the row must not be the "Primary User", in any letter case.
+	 */
+	public boolean isDeletable(int position) {
+		if(!mDeleteEnabled){
+			return false;
+		}
+		String relation = patientEntities.get(position).getRelation();
+		// The null check comes first because equalsIgnoreCase is called on the relation itself.
+		return !(relation != null && relation.equalsIgnoreCase("Primary User"));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -74,8 +108,7 @@
 		patientName.setText(patient.getFirstName());
 		relation.setText(patient.getRelation());
 
-		// The null check comes first because equalsIgnoreCase is called on the relation itself.
-		if(patient.getRelation()!= null && patient.getRelation().equalsIgnoreCase("Primary User")){
+		if(!isDeletable(position)){
 			rl_delete.setVisibility(View.GONE);
 		}
 
